The list of packages to download still includes campaigns whose end date has already passed, so devices spend bandwidth and storage on advertisements that can no longer be shown. Leave ended packages out of that list. The bundled fallback package must stay eligible whatever its dates.

getPackagesToDownload selects rows on two flags only, downloaded = 0 and valid = 1, and adds every one of them to the result. The end date is read into each Package but never consulted. Yet getValidSlideIds picks packages by their release and end dates, so a package that ends before it is fetched gets downloaded for nothing. Both WifiChangeReceiver and DownloaderTask ask for this list, so the right place for the rule is here and not in each caller.

I could put the end date into the where clause, but the column holds text and the format belongs to DateFormattingUtils; a string comparison in SQL would only be right if that format happens to sort chronologically. Parsing each row in Java avoids that assumption. I also don't want to clear the valid flag or delete the row: leaving storage alone means a package whose end date is later extended is offered again, and so is one skipped because the device clock was wrong.

Take two valid, undownloaded packages, id 5 that ended an hour ago and id 6 with an empty end date. Today the list holds both; afterwards it holds only 6. Package 0 with the same past end date is in the list today and stays there, because it is the fallback when no other package is in its window, and dropping it could leave nothing to show. A package released next week is still fetched ahead of time, since only the end date matters.

A null or empty end date means the package never ends. A date that fails to parse is treated as not ended, after printing the trace, so bad data keeps today's download behaviour. An end date equal to the current instant counts as ended. Tests should pin down past, future, empty, null and malformed end dates, plus package 0 with a past one. The formatter is a shared object, so it still has to be checked that using it from the download path is safe across threads.

@@ -6,6 +6,7 @@
  * row, all inside one transaction. Reads return bare packages, except getAllPackages, which also
  * attaches slides through PackageHasSlideDAO and SlideDAO. getValidSlideIds picks packages by
  * their release and end dates and falls back to package 0 when none is in its date window.
+ * getPackagesToDownload leaves out packages whose end date has passed, except package 0.
  */
 package com.lge.advertisementwidget.database.dao;
 
@@ -220,8 +221,9 @@
     public List<Package> getPackagesToDownload() {
         List<Package> packages = new ArrayList<Package>();
 
-        // Packages still to fetch are those with downloaded = 0 that are also valid; no slides are
-        // attached.
+        // Packages still to fetch are those with downloaded = 0 that are also valid and have not
+        // ended; no slides are attached. Package 0 is the fallback whatever its dates, so its end
+        // date is ignored.
         Cursor cursor = mDatabase.query(TABLE_NAME, mAllColumns,
                 COLUMN_DOWNLOADED + " = 0 AND " + COLUMN_VALID + " = 1", null,
                 null, null, null);
@@ -229,12 +231,29 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Package pkg = cursorToPackage(cursor);
-            packages.add(pkg);
+            if (pkg.getId() == DEFAULT_PACKAGE_ID || !hasEnded(pkg.getEndDate())) {
+                packages.add(pkg);
+            }
             cursor.moveToNext();
         }
 
         cursor.close();
         return packages;
+    }
+
+    /**
+     * A missing or empty end date never ends, and one that cannot be parsed counts as not ended.
+     */
+    private boolean hasEnded(String endDate) {
+        if (endDate == null || endDate.isEmpty()) {
+            return false;
+        }
+        try {
+            return !new Date().before(DateFormattingUtils.dateFormatter.parse(endDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public List<PackageHasSlide> getValidSlideIds() {
